On this screen a tapped view hides itself, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the activity in the background and later recreates it, every view the user has already cleared comes back and must be tapped away again. Tapped views should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still show everything, and tapping should behave as it does now. This matters because a rotation should not undo what the user has done.

The click listener for fxforybvog calls setVisibility(View.INVISIBLE) on the view and does nothing else. The comment beside it spells out the consequence: the view stays hidden for the life of this activity instance. Nothing in the listener writes that fact anywhere that outlives the instance, so the only record of a tap is the visibility flag on a view object that is thrown away with the activity.

The framework does not fill the gap. The default activity state saving covers things such as focus and the text in editable fields, but a view's visibility is not part of what View saves for itself. When the activity is recreated, the layout is inflated again and each view takes whatever visibility the layout gives it. The hidden views therefore reappear, and the class has to carry this piece of state itself.

The natural place is the instance state Bundle. I override onSaveInstanceState, walk the tappable views, collect the ids of those that are INVISIBLE and store them as an integer list under one key. onCreate already receives the Bundle, so it can read the list back and hide the same views once the listeners are attached. Persistent storage would be wrong here: it would keep views hidden on a completely fresh opening of the screen, and the wish is only to survive recreation.

I considered having each listener add its id to a field as it hides its view. That would mean touching all eighteen listeners for the same line and keeping a second record that could drift from the real visibility. Reading the visibility at save time leaves the listeners alone and makes the views themselves the single source. The price is an array naming the eighteen ids, which has to grow whenever another tappable view is added, so the comment on the array says so.

Take a user who taps fxforybvog and zvoeegfsqk and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved list holds exactly R.id.fxforybvog and R.id.zvoeegfsqk, and onCreate sets those two to INVISIBLE while leaving the other sixteen untouched. If the user taps nothing before rotating, the list is empty and no visibility is changed. On a fresh start savedInstanceState is null and the restoring block is skipped entirely.

When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. Resource ids can be renumbered between builds, and a saved state that outlives an app update could then name an id the layout lacks; looking that up directly would give null and crash. Going through the array, a stale number is at worst ignored or matched to the wrong view. I also check that the key is present, because a Bundle written before this change would not have it and getIntegerArrayList would return null.

The restoring step only ever sets INVISIBLE, never VISIBLE, so it cannot reveal a view that the layout itself keeps hidden. Hiding a view does not detach its listener, and the block sits ahead of the call into the chain, whose order stays as it is. The comment in the first listener stops being complete once the state survives, so it needs new wording. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process benefits either way.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and an untapped one is still VISIBLE. It should then recreate a second time without further taps, to show that restored views are saved again and not forgotten after one round. A third case should launch the screen with no saved state and find nothing hidden beyond what the layout asks for.

@@ -16,9 +16,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.RewardRecordHelper;
 
 public class EozhupndyxkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view missing from this list reappears when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fxforybvog, R.id.plgqnbfoix, R.id.ieimzzmyfw,
+            R.id.sigsxwwldg, R.id.wqmtyvusxw, R.id.ylgpivaxzb,
+            R.id.iuwyeolctw, R.id.jzvrfiukso, R.id.gjmclpccsi,
+            R.id.qygekijhnd, R.id.mngmacsjor, R.id.eefsnsfjiu,
+            R.id.nfmlktaeon, R.id.dqlcaznosp, R.id.uhnjiwvawo,
+            R.id.ktnncihwqo, R.id.zvoeegfsqk, R.id.kxxaxpenuh
+    };
 
     /**
      * Runs once per activity instance. setContentView must precede the findViewById calls, because
@@ -40,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. No code in this class restores
-                // VISIBLE, so a tapped view stays hidden for the life of this activity instance.
+                // VISIBLE, and onSaveInstanceState records which views are hidden, so a tapped
+                // view stays hidden even when the activity is recreated.
                 fxforybvog.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +196,18 @@
                 kxxaxpenuh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden when the previous instance saved its state. On a
+        // fresh start there is no saved state and every view keeps the layout's visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int id : TAPPABLE_VIEW_IDS) {
+                if (hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the chain. Trace: chainLoop, chainTrail, chainSpin, chainPivot, chainPass,
         // chainStep, chainMove, chainFlow, chainRelay, chainRoute, chainDrift, chainCarry,
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Tenth step of the chain. Passing to chainDrift leads on through chainCarry, chainSkip and
      * chainSwitch toward the end of the chain.
      */
